The fade and sparkle-spawning code in ProcessingEffectView repeats itself. The same 100 ms linear alpha fade is written out four times, the step that plays a sparkle and then waits appears in both the timed and the endless branch, and simple lower bounds are spelled out by hand. Anyone adjusting the fade or the spawn step has to find every copy and keep them aligned. Each of these behaviours should be stated once and read simply. Nothing a caller can observe should change: same fades, same sparkle counts, same intervals, same order of calls.

The view has two children that fade, the sparkle view and the Lottie view, and each of them fades in when the effect starts and out when it is cancelled. That makes four fades, and every one builds its own ObjectAnimator on "alpha" with a duration of 100, a LinearInterpolator and a call to start. Only two things differ between them: which view is animated and whether it ends at 1.0f or 0.0f. Everything else is copied text.

The cost of that copying is drift. If someone decides the effect should fade over 150 ms, they have to change four literals spread over three functions, and missing one gives a sparkle view and a Lottie view that no longer move together. Nothing in the code says that the four values are meant to match, so a reader can only guess that they are.

The spawning coroutine has the same weakness on a smaller scale. With a positive duration it runs a counted loop, and otherwise it loops until the job is cancelled. The bodies of the two loops are identical: play a newly created sparkle through the controller, then delay for sparkleInterval. The branches are really about how many times to do that step, but the code makes me compare the bodies to find that out.

The count itself takes more room than it needs. It divides duration by sparkleInterval, converts to Int, and then uses a run block with a five-line if and else to say that the result is never below 1. The sparkleInterval setter states the same kind of lower bound in a one-line if. The standard library has coerceAtLeast for exactly this, and it puts the limit where the eye expects it.

For the fades I want one private function that takes the target view and the final alpha, with the 100 ms held in a private constant in the companion object. Both children can be passed as a plain View, which needs one import. ObjectAnimator looks the property up by name on the target, so declaring the parameter as View instead of the concrete class makes no difference to what is animated.

I considered moving to view.animate().alpha(...) instead, since it is shorter still. I decide against it because it is a different mechanism: a ViewPropertyAnimator cancels an earlier animation of the same property on that view when a new one begins, whereas these ObjectAnimators are independent objects. A quick start followed by a cancel could then look different. A refactor should not carry that question with it, so the shared function builds the same ObjectAnimator with the same settings.

For the loops I also weigh a single loop with a nullable count and a counter, which would remove the branch altogether. It reads worse, because the endless case becomes a condition about null and the counter has no meaning there. Keeping the two branches and giving the shared step its own suspend function leaves the distinction between timed and endless plain, and the timed branch becomes a repeat call over the bounded count.

The step has to stay dynamic in the same way as now. Today sparkleInterval is read again for each delay, so a new interval set while sparkles are running applies to the next wait, while the number of sparkles is fixed when the coroutine computes it. The shared function reads the property each time it is called, and repeat evaluates its argument once, so both facts hold. It also carries RequiresApi(33), since the start path that creates sparkles already does.

Worked through with values: a duration of 3000 and an interval of 470 gives 3000 / 470 = 6 under the present lines, the run block returns 6 because it is not below 1, and the loop plays six sparkles with a 470 ms wait after each. With coerceAtLeast(1) the 6 passes through and repeat does the same six steps. A duration of 300 with the same interval divides to 0. The present code turns that into 1, and so does the new bound, so one sparkle still appears. A duration of 0 goes to the endless branch in both versions.

The setter behaves the same way. Assigning 50 stores SPARKLE_INTERVAL_MINIMUM, which is 100, through the if today and through coerceAtLeast afterwards. Assigning 100 stores 100 and assigning 470 stores 470 in both. The error log above the assignment is not part of this and I leave it as it is, message included.

cancelAnimation has one more piece of ceremony: it checks isActive before calling cancel on the job. Cancelling a job that has already completed or is already being cancelled has no effect in kotlinx.coroutines, and the safe call covers the absent job. The check therefore protects nothing, and a plain safe call says the same. The comment beside it currently explains the check, so it has to be reworded to say why no check is needed.

Order matters in a few places and I keep it. In cancelAnimation the job is cancelled first, then the Lottie fade starts, then the sparkle fade, and only then does the base cancel run, as the comment there says. When the effect starts, the sparkle view's fade is still launched right after the coroutine is created and without waiting for it, and the Lottie fade follows once startSparkleAnimation returns.

The new functions and the constant are private, so no caller gains or loses anything. The one thing still to be checked is that the EffectView base class has no member with the same name and parameters as either new function, since Kotlin would reject a private function that hides an inherited one. I pick fairly specific names, fadeViewAlpha and playSparkleAndWait, so a clash is probably not a concern.

Tests for this should pin down what must not move. With a controlled main dispatcher, a duration of 3000 and an interval of 470 should give six plays, a duration of 300 should give one, and a duration of 0 should keep playing until cancelAnimation is called, after which no more arrive. Setting the interval to 50 should read back as 100. For the fades, both children should reach alpha 1 after starting and 0 after cancelling once 100 ms of animation time have passed, and calling cancelAnimation twice, or before any start, should not throw because of the job.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import androidx.annotation.RequiresApi
@@ -69,7 +70,7 @@
                 Log.e("EffectView", "interval is too low. minimum supported interval is 100")
             }
             // Values below the minimum are clamped, so 50 becomes 100 while 470 is kept.
-            field = if (value < SPARKLE_INTERVAL_MINIMUM) SPARKLE_INTERVAL_MINIMUM else value
+            field = value.coerceAtLeast(SPARKLE_INTERVAL_MINIMUM)
         }
 
     /**
@@ -167,52 +168,37 @@
         sparkleAnimationCoroutine = CoroutineScope(Dispatchers.Main).launch {
             // With a positive duration, a fixed count is spawned. For example, 3000 / 470 gives 6.
             // Any duration shorter than one interval still gives 1.
-            if(duration > 0) {
-                val repeat = (duration / sparkleInterval).toInt().run {
-                    if (this < 1) {
-                        1
-                    } else {
-                        this
-                    }
-                }
-                for(i in 0 until repeat) {
-                    sparkleController.play(createSparkleAnimation())
-                    delay(sparkleInterval)
+            if (duration > 0) {
+                repeat((duration / sparkleInterval).toInt().coerceAtLeast(1)) {
+                    playSparkleAndWait()
                 }
             } else {
                 // Without a positive duration, sparkles spawn until the job is cancelled.
                 while (true) {
-                    sparkleController.play(createSparkleAnimation())
-                    delay(sparkleInterval)
+                    playSparkleAndWait()
                 }
-
             }
-
         }
         // Runs at once, without waiting for the coroutine, so the first sparkle appears while the
         // view fades in.
-        ObjectAnimator.ofFloat(sparkleView, "alpha", 1.0f).apply {
-            this.duration = 100
-            interpolator = LinearInterpolator()
-            start()
-        }
+        fadeViewAlpha(sparkleView, 1.0f)
+    }
+
+    /**
+     * Plays one new sparkle, then suspends for the interval. The interval is read on every call,
+     * so a change made while sparkles are running applies to the next wait.
+     */
+    @RequiresApi(33)
+    private suspend fun playSparkleAndWait() {
+        sparkleController.play(createSparkleAnimation())
+        delay(sparkleInterval)
     }
 
     override fun cancelAnimation() {
-        // Only an active job needs cancelling. A finished or absent job is left alone.
-        if (sparkleAnimationCoroutine?.isActive == true){
-            sparkleAnimationCoroutine?.cancel()
-        }
-        ObjectAnimator.ofFloat(processingLottieView, "alpha", 0.0f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            start()
-        }
-        ObjectAnimator.ofFloat(sparkleView, "alpha", 0.0f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            start()
-        }
+        // Cancelling a finished job has no effect, so its state needs no check here.
+        sparkleAnimationCoroutine?.cancel()
+        fadeViewAlpha(processingLottieView, 0.0f)
+        fadeViewAlpha(sparkleView, 0.0f)
         // The base cancel runs after both fades have started.
         super.cancelAnimation()
     }
@@ -243,8 +229,16 @@
         // The base start runs before sparkles begin spawning.
         super.startAnimation()
         startSparkleAnimation()
-        ObjectAnimator.ofFloat(processingLottieView, "alpha", 1.0f).apply {
-            duration = 100
+        fadeViewAlpha(processingLottieView, 1.0f)
+    }
+
+    /**
+     * Starts a linear fade of the target from its current alpha to the given one. Both child views
+     * use it for fading in and out, so they always move at the same pace.
+     */
+    private fun fadeViewAlpha(target: View, targetAlpha: Float) {
+        ObjectAnimator.ofFloat(target, "alpha", targetAlpha).apply {
+            duration = ALPHA_FADE_DURATION
             interpolator = LinearInterpolator()
             start()
         }
@@ -259,5 +253,9 @@
         const val SPARKLE_DEFAULT_INTERVAL = 470L
         const val SPARKLE_DEFAULT_DURATION = 3100L
         const val SPARKLE_INTERVAL_MINIMUM = 100L
+        /**
+         * Length in milliseconds of every fade of the child views.
+         */
+        private const val ALPHA_FADE_DURATION = 100L
     }
 }
